A tag assessment part hands back the same fixed list of responses whoever asks for them: the broker passed to getResponses is ignored. When the available responses depend on that broker, the only way out today is to subclass the part, override getResponses and supply separate serialization handling for the subclass. Make it possible to build a ready-made single-tag part whose responses are worked out from the broker at the moment of asking, and which survives Java serialization with that ability intact. Parts built from a fixed list must behave, and be stored, exactly as they are now.

The weakness sits in one short method. getResponses receives a ResponseBroker and its body is just return responses, so the argument has no influence at all. The field behind it is a private final List<ResponseHolder> which, as its comment says, is stored as passed. Whatever the caller puts together at construction time is all the part can ever answer.

That suits a part whose responses are known up front, and it is poor for a part whose responses have to be made with the help of the broker, because the broker only turns up when getResponses is called. A caller that wants such a part has to subclass. I know that IndividualTagSyncComplianceAssessmentPart, IncorrectTrackNumberFormatPart and GenreIsDisallowedPart each declare a getResponses taking a broker, and that the latter two carry a writeReplace as well.

The second half of that burden comes from how serialization works here. writeReplace is private, and Java serialization only honours a private writeReplace on the exact class that declares it. A subclass therefore does not get the proxy for free. Overriding one method to use the broker drags along a serialization proxy, a writeReplace and a readResolve, all of which say nothing about the responses themselves.

What I want is a small contract for working out responses from a broker, and a concrete part that takes an implementation of it. The contract is TagPartResponseSource, with the single method responsesFor(Tag tag, ResponseBroker broker). I pass the tag along because the part already holds it, and one implementation can then serve parts for several tags without storing each tag a second time. The part is BrokeredIndividualTagPart, a nested subclass that overrides getResponses and leaves find, getTag, getSummary and getTags as inherited.

The obvious alternative is to add more constructors and a second field to the existing class. I decide against that because of stored data. No serialVersionUID is declared next to the fields, so the default one is probably in force, and that value is computed from fields and from non-private constructors and methods. A public constructor or an extra instance field would change it. The class itself is written through its proxy, but a subclass that is serialized directly would carry this class's descriptor, and whether one does still has to be checked.

The same reasoning rules out extending the existing proxy with a source field. An older stream holding that proxy would no longer match the class, and every saved part with a fixed list would be at risk for a feature it does not use. A separate proxy, BrokeredIndividualTagPartSerialisationProxy, keeps the two forms apart. Because its stored form is new, I can give it an explicit serialVersionUID of 1L from the start, so later harmless additions to it do not break streams.

The nested types must also not reach into private members of the existing class. On older Java versions such access makes the compiler generate package-level accessor methods, and those count towards the default serial version too. So the new part uses only the public constructors, the protected tag field and public getters such as getId and getName. In particular, the variant without an id passes the matter to a superclass constructor that takes none, which probably derives it from the name.

Serialization of the source itself needs a decision. I make TagPartResponseSource extend Serializable, because a part that loses its source in transit would come back unable to answer getResponses. The type cannot guarantee that everything the implementation captures is serializable: an anonymous class written inside an instance method holds on to the enclosing object. The interface comment should say that implementations hold only serializable state and do not keep the broker.

Take a part for CommonTags.ARTIST named "Artist", built with a list holding one response r1. Today getResponses(b1) and getResponses(b2) both return that list, even if b2 has no use for r1. Under the new code the same constructor gives the same answer for both. A BrokeredIndividualTagPart for the same tag, with a source that yields r1 for b1 and an empty list for b2, returns r1 for the first call and nothing for the second.

Now take that second part through a write and a read. Its own writeReplace puts the tag, the name "Artist", the state, the detail, the source, the id and the thumbnail into the new proxy. readResolve then calls the constructor that takes an explicit id, so the id that was in force when the part was written comes back as it was, whether it was given or derived. Asking the restored part with b1 again consults the restored source.

The source is consulted on every call and nothing is remembered. That is deliberate: a different broker may give a different answer, and holding a result would bring back the very problem I am solving. Cost is therefore the source's concern, and its method comment should say that it runs each time. It should also say that an empty result, not null, is how a source states that there are no responses, since callers iterate over what they get.

I make BrokeredIndividualTagPart final. Its writeReplace is private like the existing one, so a further subclass would quietly slip past the proxy and be written directly. Anyone who needs different responses supplies a different source, which is the point of the type, and anyone who needs different behaviour elsewhere can still extend the outer class as before. Member type names are inherited by the existing subclasses, so I keep both names long enough that a clash with something those classes import is unlikely.

Some comments need to move with this. The one on responses says the list is returned by getResponses, which is no longer the whole story once a part exists that leaves it empty. The one on writeReplace should state that it covers this exact class only. getResponses has no comment at all, and the ignored broker deserves one there, together with a pointer to the alternative.

Tests should pin down four things. A part with a fixed list returns the same list for two different brokers. A brokered part hands its source the part's own tag and the very broker it was asked with, and asks again on a second call. A brokered part written and read back keeps its name, state, detail, id and thumbnail and still answers through its source. And find on a brokered part returns that part for its own tag and nothing for another, since callers will treat it like any other single-tag part.

@@ -6,6 +6,10 @@
  * proxy. writeReplace writes a proxy holding the current values, and the proxy's readResolve
  * rebuilds a part through that same constructor. find, getTag, getTags and getSummary all answer
  * from the one stored tag.
+ *
+ * The responses of a plain part are a fixed list. BrokeredIndividualTagPart is the variant whose
+ * responses are worked out from the broker by a TagPartResponseSource each time they are asked
+ * for. It has a serialization proxy of its own, so the stored form of plain parts is not affected.
  */
 package com.talvolor.bliss.music.policy.tagsync.model;
 
@@ -32,11 +36,25 @@
         IndividualTagComplianceAssessmentPart, Serializable {
 
     /**
+     * Works out the responses of a BrokeredIndividualTagPart. A source is serialized together with
+     * its part, so an implementation should hold only serializable state and must not keep the
+     * broker it is given.
+     */
+    public interface TagPartResponseSource extends Serializable {
+        /**
+         * Runs on every getResponses call of the part. The tag is the one the part assesses; an
+         * empty result, never null, means that there is nothing to offer for this broker.
+         */
+        Iterable<ResponseHolder> responsesFor(Tag tag, ResponseBroker broker);
+    }
+
+    /**
      * The single tag this part assesses, shared by find, getTag, getTags and getSummary.
      */
     protected final Tag tag;
     /**
-     * Returned unchanged by getResponses; the list is stored as passed, without a copy.
+     * Returned unchanged by this class's getResponses; the list is stored as passed, without a
+     * copy. It stays empty in a BrokeredIndividualTagPart, which asks its source instead.
      */
     private final List<ResponseHolder> responses;
     /**
@@ -103,7 +121,8 @@
     /**
      * Serialization hook: the stream receives the proxy instead of this object, filled from the
      * superclass getters (getDetail supplies the description) plus this class's tag, responses and
-     * id.
+     * id. Being private it applies to this exact class only; a subclass needs a hook of its own, as
+     * BrokeredIndividualTagPart has.
      */
     private Object writeReplace() throws ObjectStreamException {
         return new DefaultIndividualTagComplianceAssessmentPartSerialisationProxy(tag, getName(), getState(),
@@ -141,6 +160,35 @@
         }
     }
 
+    /**
+     * Carries a BrokeredIndividualTagPart through serialization, with its response source in place
+     * of a list of responses. Kept apart from the proxy above so that streams holding that one stay
+     * readable.
+     */
+    protected static class BrokeredIndividualTagPartSerialisationProxy extends
+            DefaultComplianceAssessmentPartSerialisationProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Tag tag;
+        private final TagPartResponseSource responseSource;
+        private final ComplianceAssessmentIdentification capId;
+
+        public BrokeredIndividualTagPartSerialisationProxy(Tag tag, String name, ComplianceState state,
+                String desc, TagPartResponseSource responseSource, ComplianceAssessmentIdentification capId,
+                Optional<URL> thumbnail) {
+            super(name, state, desc, thumbnail);
+            this.tag = tag;
+            this.responseSource = responseSource;
+            this.capId = capId;
+        }
+
+        @SuppressWarnings("unused")
+        private Object readResolve() throws ObjectStreamException {
+            return new BrokeredIndividualTagPart(tag, name, complianceState, resultDescription, responseSource,
+                    capId, thumbnail);
+        }
+    }
+
     @Override
     public Collection<TagComplianceAssessmentPart> find(Tag tag) {
         return tag.equals(this.tag) ? ImmutableSet.of((TagComplianceAssessmentPart) this) : ImmutableSet
@@ -167,6 +215,10 @@
         return new Tag[] { tag };
     }
 
+    /**
+     * Answers with the fixed list whatever the broker is. Use BrokeredIndividualTagPart when the
+     * responses depend on the broker.
+     */
     @Override
     public Iterable<ResponseHolder> getResponses(ResponseBroker broker) {
         return responses;
@@ -176,4 +228,45 @@
     public ComplianceAssessmentIdentification getId() {
         return capId;
     }
+
+    /**
+     * A single-tag part whose responses come from a TagPartResponseSource, so that they can depend
+     * on the broker without a subclass being written for them. It is final because its writeReplace,
+     * like the one above, would not apply to a subclass.
+     */
+    public static final class BrokeredIndividualTagPart extends DefaultIndividualTagComplianceAssessmentPart {
+
+        private final TagPartResponseSource responseSource;
+
+        public BrokeredIndividualTagPart(Tag tag, String name, ComplianceState state, String description,
+                TagPartResponseSource responseSource) {
+            this(tag, name, state, description, responseSource, Optional.<URL> absent());
+        }
+
+        public BrokeredIndividualTagPart(Tag tag, String name, ComplianceState state, String description,
+                TagPartResponseSource responseSource, Optional<URL> thumbnail) {
+            super(tag, name, state, description, thumbnail);
+            this.responseSource = responseSource;
+        }
+
+        public BrokeredIndividualTagPart(Tag tag, String name, ComplianceState state, String description,
+                TagPartResponseSource responseSource, ComplianceAssessmentIdentification capId,
+                Optional<URL> thumbnail) {
+            super(tag, name, state, description, capId, thumbnail);
+            this.responseSource = responseSource;
+        }
+
+        private Object writeReplace() throws ObjectStreamException {
+            return new BrokeredIndividualTagPartSerialisationProxy(tag, getName(), getState(), getDetail(),
+                    responseSource, getId(), getThumbnail());
+        }
+
+        /**
+         * Asks the source each time; nothing is kept, as another broker may give another answer.
+         */
+        @Override
+        public Iterable<ResponseHolder> getResponses(ResponseBroker broker) {
+            return responseSource.responsesFor(tag, broker);
+        }
+    }
 }
